When a user taps the join button on a group chat row and the group turns out to be no longer available, the adapter only shows a fixed toast. The screen hosting the list is never told, so the dead group stays in the list and can be tapped again, and the host cannot react in its own way. Screens should be able to learn which group became unavailable so they can remove or refresh that row. A screen that handles it should be able to stop the toast. Screens that opt in to nothing keep today's behaviour.

Today, `convert` binds each row and gives the join button a click listener. That listener calls `GroupChatHelper.join` with the group's gid, IM group id, name and cover, and passes an anonymous `GroupChatHelper.OnNotAvailableListener`. Its `onNotAvailable` does one thing: it shows a short toast through the stored `context`. The adapter keeps no other state about the outcome, and nothing outside the adapter hears about it.

That gap matters because the adapter is the only place that knows which `GroupChatEntity` was clicked when the helper gives up. The hosting code builds it as `new GroupChatAdapter(context, R.layout.item_company_group_chat, entity.getList())` and has no hook into the click. The unavailable group therefore stays in the list with the same join icon, and the next tap gives the same toast. To drop the row or reload the list, the host needs to be told which item failed.

I want an optional host callback owned by the adapter. It is a small interface whose method receives the `GroupChatEntity`, plus a setter on the adapter that stores it in a field. Inside `onNotAvailable`, the adapter calls that listener first, if one is set, and then decides about the toast. The method returns a boolean. When it returns true, the host has dealt with the case, for example by removing the row or showing its own message, and the default toast is skipped. When it returns false, or no listener is set, the toast is shown exactly as today.

I considered letting the adapter remove the item from its own list and refresh itself. That ties the adapter to how the base class stores its data, which this class never touches. It also takes the decision away from the host, which may prefer to reload from the server instead. A plain notification keeps the adapter's job as it is: binding rows and routing the click. A void callback that always keeps the toast would be simpler, but a host showing its own dialog would then get two messages at once. Returning a boolean settles that without a second setting.

The field is read when the helper calls back, not when the row is bound. A listener set after rows are already shown still takes effect, and no re-bind is needed. The anonymous class already captures `item` from `convert`. Since the click listener is replaced on every convert, the item passed to the host is always the one currently bound to that row, never one left over from recycling. Setting null goes back to toast-only. The constructor is unchanged, so the existing call keeps compiling and behaves exactly as before.

Take a row whose `is_in` is 0 and whose join the helper reports as not available. With no listener set, the toast "啊哦~你来晚了一步，看看别的群吧！" appears, both now and after the change. With a listener that removes the row and returns true, the host receives that entity, the row can disappear, and no toast is shown. With a listener that only logs or counts and returns false, the host still receives the entity and the toast still appears. A row with `is_in` 1 behaves the same way, because join is called whatever `is_in` holds.

Other things need updating too. The header comment says that a short toast is shown when the group is no longer available, which becomes only partly true, so I reword it to mention the host listener and when the toast is skipped. The comment inside `onNotAvailable` also gets a line on the new order: listener first, toast second. The icon, tint and image-loading code stays as it is.

A test should pin down three cases. First, with no listener, triggering `onNotAvailable` shows the toast. Second, with a listener returning true, the listener is called once with the bound `GroupChatEntity` and no toast is shown. Third, with a listener returning false, it is called and the toast is still shown. A recycling case is also worth a test: bind a row to one item, re-bind it to another, click, and check that the listener receives the second item.

@@ -2,8 +2,9 @@
  * Fills one group chat row per GroupChatEntity: name, description, cover image and a join button
  * whose icon and tint depend on membership. The join button's click passes the group's gid, IM
  * group id, name and cover to GroupChatHelper.join. When the helper reports that the group is no
- * longer available, a short toast is shown. The stored context supplies the drawables, colours and
- * the toast.
+ * longer available, the host's OnGroupNotAvailableListener (if any) is told which group it was, and
+ * a short toast is shown unless that listener reports it has handled the case. The stored context
+ * supplies the drawables, colours and the toast.
  */
 package com.quadalio.module.adapter.a_137;
 
@@ -28,10 +29,19 @@
 
 public class GroupChatAdapter extends BaseQuickAdapter<GroupChatEntity> {
     public Context context;
+    private OnGroupNotAvailableListener onGroupNotAvailableListener;
 
     public GroupChatAdapter(Context context, int layoutResId, List<GroupChatEntity> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a group turns out to be no longer available after its join button is
+     * clicked, so the host can drop or refresh that row. Pass null to keep only the default toast.
+     */
+    public void setOnGroupNotAvailableListener(OnGroupNotAvailableListener listener) {
+        this.onGroupNotAvailableListener = listener;
     }
 
     @Override
@@ -58,7 +68,11 @@
                 GroupChatHelper.join(context, item.getGid(), item.getIm_group_id(), item.getName(), item.getCover(), new GroupChatHelper.OnNotAvailableListener() {
                     @Override
                     public void onNotAvailable() {
-                        // Runs only when GroupChatHelper calls onNotAvailable for this group.
+                        // Runs only when GroupChatHelper calls onNotAvailable for this group. The host
+                        // listener, if set, is told first; the toast is shown unless it handled it.
+                        if (onGroupNotAvailableListener != null && onGroupNotAvailableListener.onGroupNotAvailable(item)) {
+                            return;
+                        }
                         Toast.makeText(context, "啊哦~你来晚了一步，看看别的群吧！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -66,4 +80,15 @@
             }
         });
     }
+
+    /**
+     * Told when GroupChatHelper reports that a group in this list is no longer available.
+     */
+    public interface OnGroupNotAvailableListener {
+        /**
+         * @param item the group whose join button was clicked
+         * @return true if the host has dealt with it and the default toast should not be shown
+         */
+        boolean onGroupNotAvailable(GroupChatEntity item);
+    }
 }
